The menses picker can open with no amount highlighted, because the code passed in may match none of the four buttons. The done button still works in that state. Pressing it closes the dialog and hands the caller the same unmatched code, as if the user had chosen it.

Done should be unavailable, and look unavailable, until an amount is selected, and should become available as soon as the user picks one. A dialog that opens with a matching code should let the user confirm at once, as today. Closing without a choice must still report nothing.

The dialog compares each button's tag with `selectedMensesCd` and selects the button that matches. The comment in that loop says what happens otherwise: no button starts selected, and done reports the passed code unchanged. The done listener bears this out, because it calls `itemSelectedListener.invoke(selectedMensesCd)` and then `dismiss()` without asking whether anything is selected. The user therefore sees four unselected buttons next to an active confirm button, and confirming produces a result that no visible choice explains.

The cause is that `selectedMensesCd` has two roles. It starts as the caller's suggestion and becomes the user's choice only when a button is clicked, and by the time done is pressed nothing tells the two apart. The selected state of the buttons does tell them apart, since a button is selected only when its tag matched the passed code or when the user clicked it. I want the done button to follow that state.

One alternative is to preselect the none button when nothing matches. That would invent an answer, and a quick press on done could record an amount that the user never considered. Another is to leave done active and ignore the press when nothing is selected, but a button that does nothing looks broken. Disabling it shows that a choice is still needed, and it leaves the listener body as it is.

I put the rule in one private function, `updateDoneButton`, which asks whether any view in `checkerArr` is selected and sets `isEnabled` on `btnSelectDone` accordingly. Deriving the answer from the buttons avoids a separate boolean that could drift away from what is on screen. The function also lowers the alpha to 0.4 while the button is disabled, because its background may well have no disabled look of its own. It sets the alpha back to 1 when a selection exists, which is probably the value the layout already uses, though that is worth a glance.

The function has to run at two moments. The first is in `onCreate`, after the loop has marked any matching button, so that the opening state is right. The second is at the end of `checkMensesButton`, after its loop has settled every button's selected state. Calling it inside that loop would read half-updated states, so it belongs after the closing bracket.

Take a passed code of "unknown", assuming that no tag has that value. Today no button is selected, done is active, and pressing it invokes the listener with "unknown". With the change, done opens disabled at alpha 0.4, and a touch on it does not reach the listener. Once the user taps `ibMensesPickerHigh`, that button is selected, done becomes enabled at alpha 1, and pressing it reports that button's tag string. If the passed code already equals that tag, the button is selected on opening, done is enabled immediately, and pressing it reports the same code as it does now.

The caller-visible difference is limited to the unmatched case: the caller no longer gets its own code echoed back through done before the user picks something. `DiaryMensesClickListener` constructs this dialog, and I still have to check that it does not count on that echo, for example to leave an unset diary value alone. Closing the dialog is probably enough for that purpose, since the close button only dismisses. I add no constructor parameter, so the existing construction keeps compiling. The two comments that describe the dialog's behaviour need to mention the new rule, because the one in the loop would otherwise be false.

A test should open the dialog with an unmatched code and assert that `btnSelectDone.isEnabled` is false, then click an amount and assert that it is true and that done reports that amount's tag. A second case should open with a matching code and expect done to be enabled from the start. The disabled state should be asserted through `isEnabled`, not by calling `performClick()` on done, because Android runs the click listener from `performClick()` even when the view is disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick one menses amount code from four image buttons and reports it when the done
  * button is pressed. onCreate tags each button with a MonthlyCycleDiary code, marks the one
  * matching the code passed in, and wires clicks to checkMensesButton, which keeps the selected
- * button and selectedMensesCd in step. The close button dismisses without calling the listener.
+ * button and selectedMensesCd in step. The done button is enabled only while one of the four
+ * buttons is selected, so a code the user cannot see as selected is never confirmed. The close
+ * button dismisses without calling the listener.
  */
 package com.cyriro.mygoodfeel.ui.dialog
 
@@ -20,6 +22,11 @@
 
     private val checkerArr = ArrayList<View>()
 
+    private companion object {
+        // Alpha of the done button while no amount is selected.
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,7 +43,7 @@
 
         for ( v in checkerArr ) {
             // Tags are compared with equals. If no tag matches the passed code, no button starts
-            // selected, and done reports that code unchanged.
+            // selected, and done stays disabled until the user picks an amount.
             if ( v.tag == selectedMensesCd ) {
                 v.isSelected = true
             }
@@ -48,6 +55,9 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+
+        // The loop above has marked the matching button, if there is one.
+        updateDoneButton()
 
         binding.btnSelectDone.setOnClickListener {
             itemSelectedListener.invoke(selectedMensesCd)
@@ -68,5 +78,22 @@
                 v.isSelected = false
             }
         }
+
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the done button only while one of the amount buttons is selected, and dims it
+     * otherwise. Call it after the selected state of the amount buttons has changed.
+     */
+    private fun updateDoneButton() {
+        val hasSelection = checkerArr.any { it.isSelected }
+
+        binding.btnSelectDone.isEnabled = hasSelection
+        binding.btnSelectDone.alpha = if ( hasSelection ) {
+            1f
+        } else {
+            DONE_DISABLED_ALPHA
+        }
     }
 }
